The HTML writer has its own copy of the whole tree walk, and that copy has fallen behind the XML writer. A node filled through appendSerializedContent comes out in HTML with the internal "__large" marker in place of its buffered content. A "![CDATA[" node comes out as a broken "<![CDATA[>…</![CDATA[>" element instead of a CDATA section. HTML output should handle large content and CDATA nodes exactly as XML output does. The form-control replacement and the HTML line layout must stay as they are, and XML output must not change. Both outputs should come from one traversal so they cannot drift apart again.

Today serialize and serializeHTML are two nearly identical depth-first walks. Both indent by level and write the opening tag and its attributes. Both self-close a childless node with blank content. Both write a leaf's content between the tags, recurse into children with level + 1 when the content is blank, and recurse inline when it is mixed. Everything else is copied from one method to the other, except for a few real differences.

Those differences fall into two groups. The first group is intended behaviour of the HTML form. Tags starting with "qtafi" are replaced by toHTML output and their children are skipped. In the block case no "\n" follows the ">" of the opening tag. Children are written through serializeHTML instead of serialize. The second group is accidental, and it is what the task is about. serializeHTML never looks at largecontent, and it knows nothing about the "![CDATA[" tag.

The large-content gap is easy to trace. appendSerializedContent stores the buffer in largecontent and then appends the marker "__large" to content, so that content is no longer blank. It never creates elements. The node therefore goes down the elements == null branch. serialize writes largecontent there when it is set. serializeHTML just writes content, which is the marker string.

For the main example in this class, Root gets the snippet "<sdfsdfsf>HALLO</sdfsdfsf>\n". serialize gives "<Root><sdfsdfsf>HALLO</sdfsdfsf>\n</Root>\n". serializeHTML gives "<Root>__large</Root>\n". TextDocument in the program uses appendSerializedContent, so this path is used in practice.

CDATA goes wrong in a similar way. Take a node tagged "![CDATA[" with setContent("a<b"). Its content becomes "a&lt;b" and it gets one TextNode child, so it is not a leaf and it takes the mixed branch. In XML this gives "\n<![CDATA[\na&lt;b\n]]>\n". The HTML writer gives "<![CDATA[>a&lt;b</![CDATA[>\n", which is not a CDATA section and not a valid element either.

I could patch the two missing cases into serializeHTML. That would leave the two copies in place, and those copies are the reason these cases fell out in the first place. Instead I give serialize's body a mode flag and move it into a private writeNode(StringBuffer out, boolean html). Then serialize becomes writeNode(out, false) and serializeHTML becomes writeNode(out, true).

The mode flag controls only the intended differences. When html is set and the tag starts with "qtafi", writeNode appends toHTML(this) right after the indentation and returns. The old code did the same, also after indenting, and also with no trailing newline. In the block branch the "\n" after the opening tag is written only when html is false. When recursing, a child is sent to serializeHTML in html mode and to serialize otherwise. Everything else, including the CDATA tests and the largecontent choice in the leaf branch, is shared. That sharing is exactly what fixes the two bugs.

Children must keep going through the public serialize and serializeHTML methods and never call writeNode directly. TextNode overrides both of them to print its slice of the parent's content. GenericResult elsewhere in the program extends XMLNode and may well override serialize too. Calling the private method on a child would skip those overrides. Dispatching through the overridable methods keeps every subclass working as it does now.

XML output must not change at all. Along the non-html path the new method does the same thing in the same order: indentation, the CDATA or "<" opening, attributes in map iteration order, the leaf branch with largecontent, the empty-keys self-close, the ">" for non-CDATA nodes, the "\n" before block children, setLevel(level + 1) and the same closing strings. The only extra step is the html check before the opening tag, and it is false for serialize.

HTML output for ordinary nodes must not change either. I compared the old serializeHTML against the new html path case by case. A leaf with blank content still gives "/>\n". A leaf with content still gives ">" + content + "</tag>\n", because largecontent is null for such nodes. A node with no keys and blank content still self-closes. The block case still writes ">", then the children with their levels set, then the indentation and "</tag>\n". The mixed case still writes ">", the inline children and the closing tag. Attributes are written the same way as before. Only nodes that carry a large-content buffer or the CDATA tag now produce different HTML, and that difference is the intended fix.

With the new lines, the Root example gives "<Root><sdfsdfsf>HALLO</sdfsdfsf>\n</Root>\n" in HTML too. The CDATA example gives "\n<![CDATA[\na&lt;b\n]]>\n" in both modes. A CDATA section placed in HTML output is XHTML-style rather than classic HTML. That matches how the XML writer already treats the tag, and it is better than the broken element the HTML writer produces today.

There are a few edge cases. A node with both children and a large-content buffer takes the mixed branch in both modes, and its buffer is silently left out. This is what the field's comment already describes for serialize, and I keep it, because TextNodes do not cover the "__large" marker. A qtafi node in XML mode is still written as a normal element, as before. Level handling is unchanged: a parent sets each child's level in the block branch and leaves it alone in the mixed branch.

Some comments have to change with the code. The largecontent field comment and the comment in appendSerializedContent both say only serialize uses the buffer, and they now need to cover both writers. The block-branch comment says every child starts on its own line. That stays true for XML only, since in HTML the first child follows the opening tag directly, so the comment has to say so. The qtafi comment moves into writeNode. serializeHTML and serialize keep their names and signatures, so SimpleXML, TextDocument and the other callers compile as before.

A test should check that serialize output is byte-for-byte the same as before for a small mixed tree, one with a block parent, a text leaf, an attribute and an empty child. It should also check that serializeHTML on the same tree matches the old output, including the missing newline after block-opening tags. Further cases should cover a qtafi:TE child with and without size, a large-content node, which must come out in HTML with the buffer and without "__large", and a CDATA node, which must come out the same in both modes.

@@ -59,7 +59,8 @@
 	 */
 	private SerialSafeMultiMap elements = null;
 	/**
-	 * When set and the node has no children, serialize writes this buffer instead of content.
+	 * When set and the node has no children, serialize and serializeHTML write this buffer
+	 * instead of content.
 	 */
 	private StringBuffer largecontent = null; // for large content
 
@@ -163,8 +164,8 @@
 		if (largecontent == null) largecontent = sb;
 		else largecontent.append(sb);
 		
-		// The marker makes content non-blank, so serialize takes its content branch and writes the
-		// buffer rather than a self-closing tag.
+		// The marker makes content non-blank, so serialize and serializeHTML take their content
+		// branch and write the buffer rather than a self-closing tag.
 		this.content = this.content + "__large";
 		hasContent = true;
 	}
@@ -335,9 +336,31 @@
 	 * @param out
 	 */
 	public void serialize(StringBuffer out)
-	{		
+	{
+		writeNode(out, false);
+	}
+
+	/**
+	 * Writes this node and its subtree for serialize (html false) and serializeHTML (html true).
+	 * Both modes share the CDATA handling and the large-content buffer. In html mode, tags
+	 * starting with "qtafi" become form controls, no new line follows an opening tag that has
+	 * block children, and children are written through serializeHTML.
+	 * @param out
+	 * @param html
+	 */
+	private void writeNode(StringBuffer out, boolean html)
+	{
 		for (int i = 0; i < level; i++)
 			out.append("\t");
+
+		// Tags starting with "qtafi" are replaced by form controls from toHTML, and their children
+		// are not written.
+		if (html && tag.startsWith("qtafi"))
+		{
+			out.append(toHTML(this));
+			return;
+		}
+
 		// A node tagged "![CDATA[" is written as a CDATA section: it opens with "<![CDATA[" and
 		// closes with "]]>" instead of a closing tag.
 		if (tag.equals("![CDATA[")) out.append("\n<![CDATA[\n");
@@ -382,17 +405,19 @@
 			return;
 		} else if (!tag.equals("![CDATA[")) out.append(">");
 		
-		// With blank content, each child is written on its own line, indented one level deeper,
-		// and the closing tag is indented to this node's level.
+		// With blank content, each child is indented one level deeper and the closing tag is
+		// indented to this node's level. XML output puts every child on its own line; HTML output
+		// keeps the first child on the line of the opening tag.
 		if (content.trim().length() == 0)
 		{
-			out.append("\n");
+			if (!html) out.append("\n");
 			Iterator it = elements.getAll().iterator();
 			while (it.hasNext())
 			{
 				XMLNode v = (XMLNode)it.next();
 				v.setLevel(level + 1);
-				v.serialize(out);
+				if (html) v.serializeHTML(out);
+				else v.serialize(out);
 			}
 	
 			for (int i = 0; i < level; i++)
@@ -410,7 +435,8 @@
 			while (it.hasNext())
 			{
 				XMLNode v = (XMLNode)it.next();
-				v.serialize(out);
+				if (html) v.serializeHTML(out);
+				else v.serialize(out);
 			}
 			
 			if (tag.equals("![CDATA["))
@@ -425,67 +451,8 @@
 	 * @param out
 	 */
 	public void serializeHTML(StringBuffer out)
-	{	
-		for (int i = 0; i < level; i++)
-			out.append("\t");
-		
-		// Tags starting with "qtafi" are replaced by form controls from toHTML, and their children
-		// are not written.
-		if (!tag.startsWith("qtafi"))
-		{	
-			out.append("<" + tag);
-			if (attributes != null) {
-				Iterator it = attributes.keySet().iterator();
-			
-				while (it.hasNext()) {
-					String k = (String)it.next();
-					out.append(" " + k + "=\"" + attributes.get(k) + "\"");
-				}
-			}
-			
-			if (elements == null) {
-				if (content.trim().length() == 0) {
-					out.append("/>\n");
-					return;
-				} else {
-					out.append(">");
-					out.append(content);
-					out.append("</" + tag + ">\n");
-					return;
-				}
-			} else if (!elements.hasKeys() && content.trim().length() == 0) {
-				out.append("/>\n");
-				return;
-			}
-			
-			out.append(">");
-	
-			if (content.trim().length() == 0) {
-				Iterator it = elements.getAll().iterator();
-				while (it.hasNext())
-				{
-					XMLNode v = (XMLNode)it.next();
-					v.setLevel(level + 1);
-					v.serializeHTML(out);
-				}
-		
-				for (int i = 0; i < level; i++)
-					out.append("\t");
-				
-				out.append("</" + tag + ">\n");
-			} else {
-				Iterator it = elements.getAll().iterator();
-				while (it.hasNext())
-				{
-					XMLNode v = (XMLNode)it.next();
-					v.serializeHTML(out);
-				}
-				
-				out.append("</" + tag + ">\n");
-			}
-		} else {
-			out.append(toHTML(this));
-		}
+	{
+		writeNode(out, true);
 	}
 	
 	/**
